The SDK can tell whether some activity of the host app is in the foreground, but not which one. When a push arrives while the app is resumed, the ad path learns only that it should show something, and has no activity to attach a dialog or view to. A way to ask for the activity that is currently resumed is needed, returning nothing when none is. It must not keep finished activities alive. Existing behaviour of isResumed and getActivityCount has to stay exactly as it is.

Today the lifecycle callbacks registered in registerLifecycle keep two pieces of global state. activityCount goes up in onActivityCreated and down in onActivityDestroyed. resumed is set to true in onActivityResumed and to false in onActivityPaused. Both callbacks receive the Activity instance, but the code throws it away. PushMessageHandler checks isResumed to choose between showing an ad and posting a notification. Showing an ad over the app almost certainly needs a live Activity, for a window token or a dialog context, and this class is the only place that sees every resume and pause. So the missing piece belongs here.

I will keep a reference to the activity that last resumed and expose it through a public static getResumedActivity that returns null when no activity is resumed. A plain static Activity field would leak: a field in a static utility lives as long as the process, and holding an activity past its destroy keeps its whole view tree in memory. So the field is a WeakReference to Activity, and the getter dereferences it. The getter copies the field into a local before calling get, so a callback clearing it in between cannot cause a null dereference.

On onActivityResumed the reference is replaced with one to the new activity. On onActivityPaused and onActivityDestroyed a small private helper clears it, but only when the reference still points at that same instance. The identity check matters. The existing comment on resumed says the old activity pauses before the new one resumes, and for that order an unconditional clear would also work. If the platform ever delivers a pause for an activity that is no longer the tracked one, though, clearing blindly would drop the correct foreground activity. Clearing on destroy as well covers an activity that goes away without its pause having matched, and keeps the reference from pointing at a dead instance until the collector runs.

I am deliberately not deriving resumed from the new reference, and I am not changing it in any way. It keeps its current assignments, so isResumed returns what it returns now for every sequence of callbacks, and PushMessageHandler's decision is untouched. getActivityCount is also unchanged. The two views can differ in one corner case. If a pause arrives for an activity other than the tracked one, resumed becomes false while getResumedActivity still returns the tracked activity. That is acceptable because the new getter answers a narrower question about one specific instance. Its comment says so by describing the result as the activity between its resume and its pause.

Here is a worked example. Activity A resumes: today resumed is true and nothing else is recorded. After the change, isResumed is still true and getResumedActivity returns A. Then there is a hand-over to B: A pauses, so resumed becomes false and the reference to A is cleared. B resumes, so resumed is true again and the getter returns B. When the user presses home, B pauses and the getter returns null, matching isResumed being false.

Before registerLifecycle has run, the field stays at its initial null and the getter returns null. That matches how isResumed reports false and getActivityCount reports 0 in that state. If the collector reclaims an activity before its callbacks clear the reference, get returns null and so does the getter, which callers must already handle.

The change needs an import of java.lang.ref.WeakReference next to the existing java.io.Closeable import, a field with a comment beside the existing static fields, and the getter plus the private clearing helper next to isResumed. The three callbacks get one extra line each. Nothing public is renamed and no signature changes. The diamond form for the WeakReference matches the new ArrayList<>() already used in parseJsonList.

A test should drive a registered callbacks object with mock activities. It should check that getResumedActivity is null before any resume, equals A after A resumes, and is null after A pauses. It should check that after A pauses and B resumes the getter returns B, and that a pause or destroy for A while B is tracked leaves B in place. Alongside, it should assert that isResumed and getActivityCount follow exactly the same values they do now for each of these sequences.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 
 import java.io.Closeable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -38,6 +39,11 @@
      * pauses before the new one resumes, so the flag ends true.
      */
     private static boolean resumed = false;
+    /**
+     * The activity that last resumed and has not paused or been destroyed since, held weakly so
+     * the SDK never keeps a finished activity alive; null when no activity is tracked.
+     */
+    private static WeakReference<Activity> resumedActivity = null;
 
     public static int dpToPx(Context context, int dp) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -48,6 +54,26 @@
 
     public static boolean isResumed() {
         return resumed;
+    }
+
+    /**
+     * Returns the activity currently between its resume and its pause, or null when none is, when
+     * it has already been collected, or when registerLifecycle has not been called.
+     */
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Forgets the tracked activity only if it is the given one, so a late pause of an old
+     * activity cannot drop the one that has resumed since.
+     */
+    private static void clearResumedActivity(Activity activity) {
+        WeakReference<Activity> ref = resumedActivity;
+        if (ref != null && ref.get() == activity) {
+            resumedActivity = null;
+        }
     }
 
     /**
@@ -165,10 +191,12 @@
 
             @Override public void onActivityResumed(Activity activity) {
                 resumed = true;
+                resumedActivity = new WeakReference<>(activity);
             }
 
             @Override public void onActivityPaused(Activity activity) {
                 resumed = false;
+                clearResumedActivity(activity);
             }
 
             @Override public void onActivityStopped(Activity activity) {
@@ -181,6 +209,7 @@
 
             @Override public void onActivityDestroyed(Activity activity) {
                 activityCount--;
+                clearResumedActivity(activity);
             }
         });
     }
